The apps grid always lists every app the TV reports, in the TV's order. On a set with many installed apps, the user has to scroll through the whole grid to find the one to launch, and there is no way to narrow it down. The app manager should be able to limit the grid to apps whose names contain some text, case-insensitively. A blank or missing text should show everything again. The narrowing should still apply after the list is reloaded. Code that never asks for it should behave exactly as it does now.

Today the adapter built by createAdapter reads the volatile field apps directly: onBindViewHolder calls apps.get(position) and getItemCount returns apps.size(). loadAll flattens the TV's groups into a fresh ArrayList and assigns it to apps in one step. The grid therefore shows exactly what the last successful load found, and nothing in the class can show less. Searching would have to happen in the fragment, which only holds the adapter and has no access to the list.

The natural fix is to keep two lists. apps stays the complete result of the last load. A second volatile list, shown, holds the apps that match the current filter, and the adapter reads that list instead. A volatile filter string records the text. A public setFilter(String) stores the trimmed text and recomputes shown from apps. loadAll, after building its fresh list, sets both apps and shown. Because of that, a filter typed before a refresh still applies once the new list arrives.

I considered filtering in place inside the adapter, for example by skipping non-matching positions. getItemCount and get(position) have to agree, though, and a precomputed list is the simplest way to guarantee that. It also follows the pattern the file already uses: build a whole new list and swap it in with one volatile write, so the adapter never reads a half-built one. Another option was to replace apps with the filtered list. That would lose the unfiltered apps, and clearing the filter would then need a network round trip. Keeping both lists avoids that.

Matching is a case-insensitive substring test on getName(), which is what the item shows in tv_app_description. I lower-case both sides with Locale.ROOT so that locales such as Turkish do not change the result. A Result whose name is null cannot match a non-empty query, so it is skipped. A null or blank query, after trimming, returns the full list itself rather than a copy. That is safe because nothing mutates a list after it has been assigned. The initial value is Collections.emptyList(), which is immutable anyway.

Threading needs some care. setFilter will normally run on the main thread as the user types, and loadAll runs on a worker thread. With only volatile fields, loadAll could read the old filter, setFilter could then write its new shown, and loadAll could finally overwrite that with a list filtered by the old text. The grid would then disagree with the search box. So I make setFilter synchronized and wrap loadAll's two assignments in synchronized (this). The network call stays outside the lock, so a slow TV never blocks the main thread while it sets a filter. The adapter still reads shown without locking, and the volatile write makes that read safe.

The class's contract says it never notifies the adapter and the caller refreshes it after a load. I keep that for setFilter too: the caller calls notifyDataSetChanged after changing the filter, just as it does after loadAll. Notifying from here would mean storing the adapter and would change the existing division of work. The class header comment and the field comments describe which list the adapter reads, so I update them to say that loadAll and setFilter both swap in the adapter's list and that a refresh is needed after either.

Example: suppose the last load flattened groups of 3 and 2 into [Netflix, YouTube, Prime Video, Spotify, Browser]. Under the present code the adapter reports 5 items, and nothing can change that short of another load. Under the new code, with no filter set, shown is the same list and the adapter still reports 5. After setFilter("  TUBE "), the filter becomes "TUBE", shown becomes [YouTube] and getItemCount returns 1. After setFilter("o"), it returns YouTube, Prime Video, Spotify and Browser, the four whose names contain an o, in their original order. After setFilter(null), all five come back.

If a load fails, loadAll still leaves everything alone: the assignments sit inside the success branch, so both apps and shown keep their previous values. If a filter is set before the first load, shown stays empty until the load arrives and is then filtered. The tap handler still captures the bound Result and calls AppsFragment.startAppAsync with its id, so launching through a filtered grid starts the right app. Positions now index into shown, not apps.

Existing callers are unaffected. The fragment creates the adapter, calls loadAll and release, and the test calls createAdapter, loadAll and startApp. None of them sets a filter, so filter stays "" and shown is always the full list, which gives the same counts and the same order as today. Only java.util.Locale needs importing.

A test should pin down several things. The filter is case-insensitive and trimmed. A blank or null query restores the full list. Order is preserved. A filter set before loadAll applies to the freshly loaded list. Apps with null names never match a non-empty query. A failed load keeps the filtered list as it was. The test can drive the adapter's getItemCount after each step, the same way the existing test already builds an adapter from a device.

@@ -2,9 +2,9 @@
  * Fetches the TV's installed apps over HTTP, feeds them to a RecyclerView grid and asks the TV to
  * launch an app. createAdapter has to run first, because it stores the device whose IP address
  * baseUrl puts into every URL. loadAll and startApp block, so they belong off the main thread.
- * loadAll swaps in the volatile list the adapter reads, but nothing here notifies the adapter, so
- * the caller must refresh it after a load. release cancels every call still in flight on the
- * shared client.
+ * loadAll and setFilter swap in the volatile list the adapter reads, but nothing here notifies the
+ * adapter, so the caller must refresh it after a load or a filter change. release cancels every
+ * call still in flight on the shared client.
  */
 package appcontrol;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,10 +50,17 @@
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
     /**
-     * Volatile so that a list assigned by loadAll on a worker thread is seen by the adapter on the
-     * main thread. It starts empty, so the grid shows nothing before the first load.
+     * Every app that the last successful loadAll found, in the TV's order. Volatile so that a list
+     * assigned on a worker thread is seen on the main thread. It starts empty.
      */
     private volatile List<Result> apps = Collections.emptyList();
+    /** The current name filter, trimmed; empty means every app is shown. */
+    private volatile String filter = "";
+    /**
+     * The apps whose names match the filter, which is what the adapter reads. Volatile for the same
+     * reason as apps. It starts empty, so the grid shows nothing before the first load.
+     */
+    private volatile List<Result> shown = Collections.emptyList();
     private SDevice device;
 
     /** A grid adapter (item_app) over the apps that loadAll finds; a tap launches the app. */
@@ -67,7 +75,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull AppHolder holder, int position) {
-                Result app = apps.get(position);
+                Result app = shown.get(position);
                 holder.name.setText(app.getName());
                 // A tap goes through AppsFragment.startAppAsync with the app id, not straight to
                 // this object's startApp.
@@ -76,7 +84,7 @@
 
             @Override
             public int getItemCount() {
-                return apps.size();
+                return shown.size();
             }
         };
     }
@@ -94,9 +102,13 @@
                 for (List<Result> group : json.getResult()) {
                     found.addAll(group);
                 }
-                // A fresh list is assigned in one step instead of being filled in place, so the
-                // adapter never reads a half-built list.
-                apps = found;
+                // Fresh lists are assigned in one step instead of being filled in place, so the
+                // adapter never reads a half-built list. The lock keeps a filter change made at the
+                // same moment from being overwritten with a list filtered by the old text.
+                synchronized (this) {
+                    apps = found;
+                    shown = matching(found, filter);
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException is caught too, because OkHttp's Request.Builder.url throws
@@ -124,6 +136,31 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Narrows the grid to the apps whose names contain the query, ignoring case. A null or blank
+     * query shows every app again. The filter also applies to later loads; the caller refreshes
+     * the adapter afterwards.
+     */
+    public synchronized void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        shown = matching(apps, filter);
+    }
+
+    private static List<Result> matching(List<Result> all, String query) {
+        if (query.isEmpty()) {
+            return all;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Result> found = new ArrayList<>();
+        for (Result app : all) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(app);
+            }
+        }
+        return found;
+    }
+
     private String baseUrl() {
         return "http://" + (device == null ? null : device.getIpAddress()) + ":" + PORT + "/api/v2/applications";
     }
